When a period of metrics is reported, the caller learns nothing about how much was sent, so a period with real data looks the same as an empty one. Reporting should tell the caller how many counter and timing records went to the recorder, so that empty periods can be recognised.

Today report is void. It walks mCounts, passes each counter whose value is not zero to the recorder and sets it back to zero, then reports and clears mTimerBuffer and every chunk in mAdditionalTimeBuffers. Once it returns, the amount sent is lost. The check just above it, built on mCounts.isEmpty(), does not fill the gap: report zeroes a counter but leaves its key in the map, so after the first counter that check stays true even when a period has nothing to send.

I want report itself to return the number of records it passed on. It is the only place that knows which counters were skipped and which were sent, and a separate counting method would have to walk the same data again and could drift from the skip rule. Removing zeroed keys would sharpen the emptiness check, but it would still not give an amount, and it would give up the reuse of the one-element arrays. For the timings I add up what each chunk's own report returns, relying on that being the number of entries it passed to the recorder.

Take one counter at 3, another at 0 and two stored timings. At present the recorder gets one counter call and two timer calls, and the caller gets nothing back. With the new lines the recorder gets the same three calls and the caller gets 3. A second call straight afterwards sends nothing and returns 0. The result counts records, not the sum of counter values, so the counter at 3 contributes one; the method comment has to say so.

PeriodicMetricReporter calls report as a plain statement on both its front and back buffers, so it compiles and behaves as before while ignoring the result. The order of recorder calls and the resetting stay as they are. A test should pin down the mixed case above, the 0 on a repeated call, and a run with enough timings to spill into additional chunks, where every chunk must be included in the total.

@@ -86,7 +86,17 @@
         return !mCounts.isEmpty() || !mTimerBuffer.isEmpty() || !mAdditionalTimeBuffers.isEmpty();
     }
 
-    public void report(IPeriodicMetricRecorder recorder) {
+    /**
+     * Passes every nonzero counter and every stored timing to the recorder, then resets them for
+     * the next period.
+     *
+     * @return the number of records passed to the recorder: one per nonzero counter, whatever its
+     *     value, and one per timing. Zero means the period was empty, which hasMetrics cannot
+     *     tell once any counter has been recorded.
+     */
+    public int report(IPeriodicMetricRecorder recorder) {
+        int reported = 0;
+
         for (Map.Entry<MetricDef, int[]> entry : mCounts.entrySet()) {
             final int[] counts = entry.getValue();
 
@@ -96,19 +106,22 @@
             if (value != 0) {
                 recorder.counterMetric(entry.getKey(), counts[COUNTS_OFFSET_CNT]);
                 counts[COUNTS_OFFSET_CNT] = 0;
+                ++reported;
             }
         }
 
-        mTimerBuffer.report(recorder);
+        reported += mTimerBuffer.report(recorder);
         mTimerBuffer.clear();
 
         for (int i = 0; i < mAdditionalTimeBuffers.size(); ++i) {
             TimerBuffer buffer = mAdditionalTimeBuffers.get(i);
-            buffer.report(recorder);
+            reported += buffer.report(recorder);
             buffer.clear();
         }
 
         mAdditionalTimeBuffers.clear();
+
+        return reported;
     }
 
     /**
